Tidy up how the local video screen holds its state and prepares playback. The chosen video is looked up separately for playing and for sharing, fields start with placeholder values that are always overwritten, the launch intent is kept long after it is needed, and the repeat behaviour is set up again on every return to the screen. There is also an override that does nothing of its own. Please make the class say each thing once, so that later work on the player is easier to follow. Nothing should change for users or callers: same video, sharing, repeat and out-of-range behaviour.

The screen has one real piece of state, which is the video the caller picked. Today that is represented by the `videos` list and the `sigvideo` index, and each user of it repeats the expression `videos.get(sigvideo)`: the share click handler does so, and so does `onStart`. Nothing is wrong with the result, but the rule that the shared video and the played video are the same one exists only because two expressions happen to match.

Around that sits some setup that does no work. `videos` is declared as null, then given a new empty `ArrayList` in `onCreate`, and then replaced by the list from the intent before anyone reads it. There is even a comment explaining the replacement, which is a sign that the first assignment should not exist. `sigvideo` is declared as 0 and then passed as its own default to `getIntExtra`, so a reader has to go back to the field to learn what the default is. The `intent` field serves only to read two extras, so it belongs in a local variable.

The lifecycle methods have the same flavour. `onStart` builds a fresh completion listener each time the screen comes back, although the listener captures nothing that varies between visits. It calls `mp.start()` and `mp.setLooping(true)` on whichever player it is handed. `onConfigurationChanged` only forwards to `super`, which is precisely what happens when the method is not overridden at all.

I want one private accessor for the selected path, and I want one-time wiring to happen in `onCreate`. The accessor, `currentVideo()`, returns `videos.get(sigvideo)` and nothing more. The click handler and `onStart` both go through it, so if the way of choosing a video ever changes, for instance to step through the list, there is one place to alter and sharing cannot drift away from playback.

The tempting alternative is to resolve the path once in `onCreate` and keep a single string field in place of the list and the index. I decide against that because of the out-of-range case. There would be no path to store, so I would have to invent a null and then decide what the share button does with it. At present a share tap with an index past the end fails on the list lookup. Passing null to `ShareUtil.shareVideo` would be a different result, and a tidy-up should not introduce one. Evaluating the lookup at the moment of use keeps the timing and the failure as they are.

For the same reason I do not move the range check into the accessor. Only `onStart` has that check, and its meaning is specific: skip playback and leave the title unset. I keep it there, written as `sigvideo < videos.size()`, which is the same comparison as `len > sigvideo` without the extra local. A negative index still passes the check and still fails on the lookup, as it does today, and a missing list still fails when `onStart` asks for its size.

Moving the completion listener needs a little more thought, since it changes when registration happens. `VideoView` keeps the registered listener itself and calls it for whatever media it is currently playing. Neither `stopPlayback()` nor a new `setVideoURI` call discards it, so one registration covers every later start. Each start opens a new underlying player, so looping is off again at first, and the listener restarts that player and turns looping on after the first end, as before. When the index is out of range the listener is now registered even though nothing plays, but without a video there is no completion to report, so it never runs.

Once `onCreate` calls `setOnCompletionListener` on `surfaceView`, the view has to exist by that point or the activity fails there. The `surfaceView != null` half of the condition in `onStop` therefore protects against nothing, and only `isPlaying()` carries information. I keep that part, so a screen that is not playing on the way out still does not call `stopPlayback()`.

Two examples confirm that the outcome is the same. Take the paths `/v/one.mp4` and `/v/two.mp4` with index 1. Under the present lines `len` is 2, 2 > 1 holds, and `initLocalVideo` receives `/v/two.mp4`; a share tap also passes `/v/two.mp4`. Under the new lines 1 < 2 holds, and `currentVideo()` gives `/v/two.mp4` to both. With index 2, the present check 2 > 2 is false and playback is skipped; the new check 2 < 2 is false as well. A share tap in that state throws an `IndexOutOfBoundsException` in both forms.

Callers do not notice anything. The adapter that opens this screen puts its position under `VideoPathKey_POI` and its list under `VideoPathKey_DATA`, and both keys are still read in the same way. If the index extra is absent, the default is still 0, only now it is written as a literal where it applies. All the fields I touch are private, so no other class can depend on their initial values.

The imports have to follow the code. `Configuration` is needed only by the forwarding override, and `ArrayList` only by the throwaway list, because the value from `getStringArrayListExtra` goes straight into a `List<String>`. `Intent` stays, as the local variable is still declared with it. The header comment describes what `onCreate` does, so I have it mention the repeat setup too. I also keep the comments on the out-of-range skip and on the looping beside the code they explain.

A test for this should pin behaviour rather than structure. It should launch with two paths and index 1 and check that the played and the shared path are both the second one, then launch without an index and expect the first. An index equal to the list size should start nothing. The most valuable case is leaving the screen and coming back: after the second start, the end of the video must still restart it and switch looping on, since that is the one thing that now relies on a registration made earlier.

@@ -1,13 +1,12 @@
 /*
  * Plays one local video file chosen from a list of paths passed in the intent, and lets the user
- * share it. onCreate reads the path list and the index to play. onStart begins playback when the
- * index is inside the list, and onStop stops it. The share button shares the path at the same
- * index.
+ * share it. onCreate reads the path list and the index to play, and sets up the repeat that follows
+ * the first end. onStart begins playback when the index is inside the list, and onStop stops it.
+ * The share button shares the path at the same index.
  */
 package com.syriria.nl100.activity;
 
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -22,7 +21,6 @@
 import com.syriria.nl100.utils.ShareUtil;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public class VideoSurfaceActivity extends BaseActivity {
@@ -33,54 +31,46 @@
     public static String VideoPathKey_DATA = "VideoPathKey_DATA";
     public static String VideoPathKey_POI = "VideoPathKey_POI";
 
-    private List<String> videos = null;
-    private Intent intent = null;
+    private List<String> videos;
     private VideoView surfaceView;
-    private int sigvideo = 0;
+    private int sigvideo;
     private String TAG = "VideoSurfaceActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_surface);
-        videos = new ArrayList<String>();
-        intent = this.getIntent();
+        Intent intent = getIntent();
         // Defaults to index 0 when the caller passes no POI extra.
-        sigvideo = intent.getIntExtra(VideoPathKey_POI, sigvideo);
-        // Replaces the empty list created above with the caller's list.
+        sigvideo = intent.getIntExtra(VideoPathKey_POI, 0);
         videos = intent.getStringArrayListExtra(VideoPathKey_DATA);
         surfaceView = (VideoView) findViewById(R.id.video_surface);
+        // 在播放完毕被回调
+        // The view keeps this listener, so it serves every later start of playback.
+        surfaceView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // After the first end, the player restarts and switches to looping, so the
+                // video then repeats.
+                mp.start();
+                mp.setLooping(true);
+            }
+        });
         findViewById(R.id.iv_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareUtil.shareVideo(mContext, videos.get(sigvideo));
+                ShareUtil.shareVideo(mContext, currentVideo());
             }
         });
     }
 
     @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
-
-    @Override
     protected void onStart() {
         super.onStart();
-        int len = videos.size();
         // If the index is past the end of the list, playback is skipped and the title is left
         // unset. For example, with 2 paths, index 2 plays nothing.
-        if (len > sigvideo) {
-            initLocalVideo(videos.get(sigvideo));
-            // 在播放完毕被回调
-            surfaceView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // After the first end, the player restarts and switches to looping, so the
-                    // video then repeats.
-                    mp.start();
-                    mp.setLooping(true);
-                }
-            });
+        if (sigvideo < videos.size()) {
+            initLocalVideo(currentVideo());
         }
     }
 
@@ -89,7 +79,7 @@
         super.onStop();
         // Playback is stopped here and started again from the beginning by onStart when the screen
         // returns.
-        if (surfaceView != null && surfaceView.isPlaying()) {
+        if (surfaceView.isPlaying()) {
             surfaceView.stopPlayback();
         }
     }
@@ -114,5 +104,13 @@
         surfaceView.start();
     }
 
+    /**
+     * The path the caller selected, used for both playback and sharing. The index is not checked
+     * here, so an index outside the list throws.
+     */
+    private String currentVideo() {
+        return videos.get(sigvideo);
+    }
+
 
 }
